The discount dialog's countdown misbehaves around closing and expiry. Closing the dialog leaves its timer running, so a dismissed dialog stays in memory for as long as the rest of the 24-hour period and can still reset the stored promo times. If the stored deadline has already passed when the dialog opens, the countdown ends at once and never shows a remaining time.

The countdown should stop when the dialog's view goes away. Opening the dialog after the deadline should start a fresh 24-hour period straight away. An unexpired deadline must still count down as it does now.

The countdown depends on two stored values: timerStartDiscountYear, the start, and totalTimerDiscountYear, which despite its name holds the deadline as a wall-clock time. onCreate moves a nonzero start to the current time. startTimer then uses the deadline minus that start as the duration, or 86400000L if the deadline is zero. It only fills in zero values afterwards. This works for a first showing and for a reopening before the deadline, but it has no answer for a deadline that has already passed.

In that case the subtraction gives a negative duration. CountDownTimer treats a duration of zero or less as already finished, so start() calls onFinish directly and never calls onTick. Since onTick is where updateTextUI is called, the timer never writes a remaining time for that showing. onFinish also clears the deadline and sets the start to 1, so only the showing after that one gets a full period. The user sees a discount dialog with a dead countdown, and it recovers only if they close it and open it again.

The second fault is about lifetime. setUpView calls startTimer, and nothing ties the timer to the end of the view that it updates. The CountDownTimer is an anonymous object inside the fragment, so it holds the fragment, and through binding it holds the view tree and the context behind it. Its pending messages on the main looper keep all of that reachable until the period runs out, which can be almost 24 hours. Each reopening adds another timer, and each of them runs onFinish against the same two stored values.

The natural place to stop the timer is onDestroyView, because the timer exists only to update that view. pauseTimer already does what is needed there: it cancels countdownTimer and sets isRunning to false. I also clear binding at that point, so that a retained fragment does not keep a destroyed view alive. onDismiss would be a weaker choice, because the lifetime that matters is the view's, and a view can be destroyed without the user having dismissed anything. The lateinit countdownTimer is safe to use there, since setUpView assigns it through startTimer while the view is being set up.

Cancelling alone would make the first fault worse. Today, if the process stays alive after the dialog closes, the abandoned timer eventually clears the deadline, and the next showing gets a full period by accident. Once the timer is cancelled on close, nobody clears the deadline, so every reopening after expiry would meet a deadline in the past. The two faults therefore have to be solved together, and startTimer has to recognise an expired deadline itself instead of relying on a timer that survived.

I let startTimer take the current time once and use that value throughout. It stores it as the start, replaces any deadline less than or equal to it with a deadline 86400000L later, and uses the deadline minus the current time as the duration. The single comparison covers both a zero deadline and a passed one, so the first showing needs no branch of its own. Clamping a negative duration to zero would be a smaller change, but onFinish would still run immediately and the user would still have no countdown to look at.

Take a deadline that passed two hours before the dialog opens. Under the present lines the duration is about -7,200,000, onFinish runs at once, and the stored values become 0 and 1. Under the new lines the deadline becomes the current time plus 86,400,000, the duration is exactly 86,400,000, and the first tick passes a value at or just under that to updateTextUI. For a deadline one hour ahead, the present lines give about 3,600,000 and the new lines give the same, with the stored deadline left alone.

With the start written in startTimer, the block in onCreate has no purpose left. The start still ends up as the current time on every showing, whether it was zero, 1 or an older time, so I remove that block. It also means the duration no longer depends on onCreate having run just before, which matters if the view is ever rebuilt on the same fragment instance. The comments that describe the old order have to follow, including the one in onFinish, which credits onCreate with moving the start.

One effect outside the dialog needs a check. After the dialog is closed, the stored deadline now stays in the past until the next showing, whereas a surviving timer used to set it to zero. The same state already arises today whenever the process dies before expiry, so other readers of these preferences probably cope with it, but that still has to be confirmed. What happens when the period ends with the dialog open does not change: onFinish still stores 0 and 1. newInstance keeps its signature, so a test that builds the fragment with a listener is unaffected.

A test should pin four starting states: a zero deadline, one an hour ahead, one exactly at the current time and one in the past. All but the second should leave a stored deadline about 24 hours ahead, and the second should keep its deadline untouched. A further test should open the dialog with a short time left, close it, let that time pass and check that the stored deadline has not been cleared. Reopening it after that should give a running countdown on the first try.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen-styled dialog offering a discounted yearly subscription with a countdown.
- * onCreate refreshes the stored start time and builds the IapNewViewModel before onCreateView runs
- * setUpView and bind. That order lets startTimer read the refreshed start, and lets the click
- * handlers and observers find the view model ready. Tapping continue selects a sale product and
+ * onCreate builds the IapNewViewModel before onCreateView runs setUpView and bind, so the click
+ * handlers and observers find the view model ready. The countdown runs towards the stored deadline
+ * from startTimer until onDestroyView. Tapping continue selects a sale product and
  * starts a purchase. When the view model reports isDone, a local broadcast goes out, the activity
  * result is set and the dialog closes, while the other-plan button defers to the
  * DiscountYearListener.
@@ -87,12 +87,6 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
         viewModel = ViewModelProvider(this)[IapNewViewModel::class.java]
-
-        // A stored nonzero start is moved to now, so startTimer later takes the stored deadline
-        // minus now; a zero start is left for startTimer to fill on first showing.
-        if (AppPreferences.timerStartDiscountYear != 0L) {
-            AppPreferences.timerStartDiscountYear = System.currentTimeMillis()
-        }
     }
 
     override fun onCreateView(
@@ -116,6 +110,14 @@
         binding?.root?.requestLayout()
     }
 
+    override fun onDestroyView() {
+        // A timer left running would keep this view in memory for up to 24 hours and reset the
+        // stored times after the dialog is gone.
+        pauseTimer()
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         loadingDialog = LoadingDialog.newInstance()
         startTimer()
@@ -190,44 +192,44 @@
         }
     }
 
+    /**
+     * Stops the ticking only. The stored deadline stays, so the promo period goes on while the
+     * dialog is closed and startTimer picks it up on the next showing.
+     */
     private fun pauseTimer() {
         countdownTimer.cancel()
         isRunning = false
     }
 
     /**
-     * The duration is in milliseconds. On first showing both prefs are zero, so it is 86,400,000.
-     * On a later showing onCreate has set start to now, so a deadline one hour away gives
-     * 3,600,000.
+     * The duration is in milliseconds and runs from now to the stored deadline, so a deadline one
+     * hour away gives 3,600,000. With no deadline stored, or one that has already passed, a full
+     * period of 86,400,000 begins with this showing.
      */
     private fun startTimer() {
-
-
-        // Full promo period is 24 hours, in milliseconds
-        val totalSeconds = if (AppPreferences.totalTimerDiscountYear == 0L) 86400000L else AppPreferences.totalTimerDiscountYear -  AppPreferences.timerStartDiscountYear
-
-        // These run after the duration is taken, so a first showing records start as now and the
-        // deadline as now plus 24 hours.
-        if( AppPreferences.timerStartDiscountYear == 0L){
-            AppPreferences.timerStartDiscountYear = System.currentTimeMillis()
-        }
-
-        if( AppPreferences.totalTimerDiscountYear == 0L){
-            AppPreferences.totalTimerDiscountYear = System.currentTimeMillis() + 86400000L
-        }
+        val now = System.currentTimeMillis()
+        AppPreferences.timerStartDiscountYear = now
+
+        // A zero deadline means a first showing or a period that ran out on screen. A past one ran
+        // out while the dialog was closed, with no timer there to clear it.
+        if (AppPreferences.totalTimerDiscountYear <= now) {
+            // Full promo period is 24 hours, in milliseconds
+            AppPreferences.totalTimerDiscountYear = now + 86400000L
+        }
+        val remainingMillis = AppPreferences.totalTimerDiscountYear - now
 
         Log.e(tag, "start timer :: ${AppPreferences.timerStartDiscountYear} == ${AppPreferences.timerStartDiscountYear}")
 
         // Redraws the label once a second; CountDownTimer delivers the first tick right after
         // start.
-        countdownTimer = object : CountDownTimer(totalSeconds, 1000) {
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTextUI(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Clearing the deadline and setting start to 1 makes the next showing restart a
-                // full period: onCreate moves start to now and this method sees a zero deadline.
+                // Clearing the deadline makes the next showing begin a full period; start stays at
+                // 1 until startTimer sets it to now on that showing.
                 AppPreferences.totalTimerDiscountYear = 0L
                 AppPreferences.timerStartDiscountYear = 1L
             }
